When a ride finishes on its own, nothing records whether the power, duration or calories goal ended it, or what the target and the reached value were. A goal with no usable target can end a ride just as silently. Ticks, chart samples and text updates that are skipped leave no trace either, so a frozen screen is hard to explain. We want the log to name the goal and its values whenever one ends the training, to flag an unusable target, and to explain skipped work on request. Ride behaviour must stay as it is.

The tick makes several decisions that change what the rider sees, and it makes all of them silently. The most important is the end of the training. The power, duration and calories checks each call `finishTraining(shouldResetIndex = true, showScore = true)` with identical arguments, so nothing after the call can tell which check fired. Anyone trying to explain a ride that stopped early has to guess between three conditions.

The power check shows what is missing. With `lastPower` at 500 and a played power of 500.2, the float remainder is about -0.2, so the present code ends the training and records nothing. In the new code the same input first logs "power goal reached, finishing training: target=500, reached=500.2", followed by the ride duration and distance, and then makes the same call. I pass `currentPlayedPower` as the float that was compared, because a truncated 500 would hide how the comparison came out.

The opposite side of that bound matters too. With a played power of 499.6 the remainder is about 0.4, which is not zero or less, so the training goes on and the remaining value is 500 minus 499, which is 1. No goal line is logged there, and none should be. The condition itself stays exactly as it is, since I only want to report the decision.

A second case deserves its own wording. If a goal panel is visible while its target is still 0, any reading of zero or more gives a remainder of zero or less, and the ride ends at once. For the duration goal, an `elapsedSeconds` of 0 and a ride duration of 1 give -1, and `finishTraining` runs. A plain "goal reached" line would be misleading there, so a target that is not positive is logged as a warning that says so. The ride still ends, because refusing to end it would be a change of behaviour rather than a diagnostic.

I route the three endings through one private function, `finishForGoal`, instead of placing a log call beside each `finishTraining`. The three calls are already identical, and one function keeps the message format and the finishing arguments together. It takes the target and the reached value as `Number`, because power is compared as a float while duration is an integer, and the message should print each value as it was compared.

For the duration and calories goals, the logged values have to be the ones that decided the outcome. I therefore read `elapsedSeconds` and `rideDuration` into locals before the subtraction, and do the same with `lastCadence` and `getCalories()`. With a calories target of 300 and 300 reached, the remainder is 0 and the line prints both numbers. With 299 reached, the remainder is 1 and the ride continues. The branch that shows the remaining calories keeps its own read of `getCalories()`, so the source of that text does not change.

Nothing in these lines returns after a goal has fired. If the duration and calories goals are both met in one tick, `finishTraining` is called twice today, and it still will be. The log then holds two lines, which is accurate and useful in itself. Whether the second call is harmless depends on the play manager and still has to be checked, so I leave the calling pattern alone.

The other silent decisions concern work that is left out. The duration texts are posted only when the fragment has a context and an activity; otherwise the block does nothing. The admin update checks only the activity. I keep that difference by using two small helpers: `postToActivity` checks the activity, and `postText` adds the context check before it. Each logs which update was dropped and which of the two was missing. Adding an else branch to every nested check would also work, but it would repeat the same pair of messages for each of the three text updates.

The helpers take a lambda that creates the `Runnable`, so `RideDurationUpdater` and the others are still constructed only when they are about to be posted. A tick with a null context builds nothing today and will build nothing afterwards. The one difference is a debug line such as "ride duration update skipped: fragment has no context". The order of the posts and the two separate reads behind `i35` and `i36` also stay the same.

Sampling has a similar gap. On the alternate tick the code only sets `updatesEnabled` to true, so a missing sample is intended, but it looks the same as a fault. A line in that branch says that the skip is deliberate. In the `pendingCounter` branch I log the step, for instance "pendingCounter 3 -> 2", before the binding is touched. That branch fails while the binding is not set, so logging first means the last line before such a failure shows where the tick had got to.

The last skip is the whole tick in `READY_TO_START`. I read `playState` once into a local, log when it has that value, and use the same local for the existing condition. Two separate reads could disagree if the state changed between them, and the log would then claim a skip that did not happen. An else branch would avoid the local, but it would sit at the far end of a long block, a long way from the condition it explains.

Log levels need care because this code runs on every tick. A goal ending should be rare, so it is logged at info, or at warning for a bad target, and needs no setup. The skip messages could repeat every tick, so they go through `logDebug`, which checks `Log.isLoggable` and builds the string only when debug output is enabled for the tag. Android's default threshold is info, so a normal run stays quiet. I keep heart rate out of every message, because explaining these decisions does not need it.

If `finishTraining` does not move the play state on before the next tick, the goal line will repeat while the condition holds. I accept that, since each line matches a real call and the repetition would point straight at the cause. Suppressing it would need remembered state, and the file's header says all state lives on the fragment, so I would rather not add any for logging.

Tests should pin the behaviour before the messages. Each goal at a remainder of exactly zero should call `finishTraining` once with both arguments true and log its own name, and a remainder of 1 should do neither. A target of 0 with a reading of 0 should give a warning and still finish. A null context should post none of the duration texts, while the admin update should still depend on the activity alone. Plain JVM tests will probably need a stub for `android.util.Log`, because the platform class is not functional there.

@@ -5,11 +5,14 @@
  * written back on each run, so every run depends on the values the previous one left. Three goal
  * panels (power, duration, calories) are checked only while visible and call finishTraining once
  * their remainder reaches zero. Several texts are handed to the activity's UI thread as separate
- * Runnables.
+ * Runnables. A goal that ends the training is logged with its values at info level, or as a
+ * warning when its target is not positive. Skipped ticks, samples and UI updates are logged at
+ * debug level only, because they can repeat on every tick.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import com.jalrilia.metric.UnitType
 
 class PlaybackUiUpdater(
@@ -24,7 +27,12 @@
     val powerPoints: ArrayList<List<Float>> = rideSignageFragment.powerPoints
     val appSettings: AppSettings = rideSignageFragment.appSettings
     // In READY_TO_START the whole tick is skipped, so no distance, samples or texts change.
-    if (playManager.playState != PlayState.READY_TO_START) {
+    // The state is read once, so the log line always matches the branch that is taken.
+    val playState = playManager.playState
+    if (playState == PlayState.READY_TO_START) {
+      logDebug { "tick skipped: play manager is READY_TO_START" }
+    }
+    if (playState != PlayState.READY_TO_START) {
       rideSignageFragment.getPlayManager().elevationMeters = rideSignageFragment.previousSpeed
       rideSignageFragment.heartRate = rideSignageFragment.playData.heartRate
       val floatValue: Float =
@@ -61,11 +69,19 @@
             )
           } else {
             updatesEnabled = true
+            logDebug {
+              "sample skipped on alternate tick: rideDuration=${rideSignageFragment.rideDuration}"
+            }
           }
           rideSignageFragment.updatesEnabled = updatesEnabled
         } else {
           // While pendingCounter is positive, each tick records and counts it down by one.
           rideSignageFragment.pendingCounter = pendingCounter - 1
+          // Logged before the binding is read, so the line is there even if that read fails.
+          logDebug {
+            "sample due: rideDuration=${rideSignageFragment.rideDuration}, " +
+              "pendingCounter $pendingCounter -> ${pendingCounter - 1}"
+          }
           // fails while the view binding is not set
           rideSignageFragment.binding
           val duration: Int = rideSignageFragment.rideDuration
@@ -192,7 +208,7 @@
         // The remainder is computed in floats before any truncation. With lastPower 500 and a
         // played power of 480.7, the text shows 500 − 480 = 20.
         if (lastPower.toFloat() - currentPlayedPower <= 0.0f) {
-          rideSignageFragment.getPlayManager().finishTraining(shouldResetIndex = true, showScore = true)
+          finishForGoal("power", lastPower, currentPlayedPower)
         } else {
           rideSignageFragment.binding.remainingPowerText.setText(
             AppSettings.formatValue(lastPower - currentPlayedPower.toInt(), true)
@@ -221,41 +237,32 @@
       )
       val i35: Long = rideSignageFragment.rideDuration.toLong()
       // A null context means the fragment is not attached to an activity, so these updates are
-      // skipped rather than posted.
-      if (rideSignageFragment.context != null) {
-        val activity2: Activity? = rideSignageFragment.activity
-        if (activity2 != null) {
-          activity2.runOnUiThread(RideDurationUpdater(i35, rideSignageFragment))
-        }
-      }
+      // skipped rather than posted, and postText logs the reason.
+      postText("ride duration") { RideDurationUpdater(i35, rideSignageFragment) }
       val i36: Long = rideSignageFragment.rideDuration.toLong()
-      if (rideSignageFragment.context != null) {
-        val activity3: Activity? = rideSignageFragment.activity
-        if (activity3 != null) {
-          activity3.runOnUiThread(FragmentTextUpdater(i36, rideSignageFragment))
-        }
-      }
+      postText("fragment text") { FragmentTextUpdater(i36, rideSignageFragment) }
       if (rideSignageFragment.binding.durationGoalLayout.getVisibility() == 0) {
         // The remaining time is elapsedSeconds minus rideDuration; zero or less ends the training
         // instead of posting a countdown.
-        val i37: Int = rideSignageFragment.elapsedSeconds - rideSignageFragment.rideDuration
+        val targetDuration: Int = rideSignageFragment.elapsedSeconds
+        val currentDuration: Int = rideSignageFragment.rideDuration
+        val i37: Int = targetDuration - currentDuration
         if (i37 <= 0) {
-          rideSignageFragment.getPlayManager().finishTraining(shouldResetIndex = true, showScore = true)
+          finishForGoal("duration", targetDuration, currentDuration)
         } else {
           val remainingSeconds: Long = i37.toLong()
-          if (rideSignageFragment.context != null) {
-            val activity: Activity? = rideSignageFragment.activity
-            if (activity != null) {
-              activity.runOnUiThread(DetailTextUpdater(remainingSeconds, rideSignageFragment))
-            }
+          postText("remaining duration") {
+            DetailTextUpdater(remainingSeconds, rideSignageFragment)
           }
         }
       }
       if (rideSignageFragment.binding.caloriesGoalLayout.getVisibility() == 0) {
         // Calories follow the same rule: a remainder of zero or less ends the training, and
         // otherwise the remaining count is shown.
-        if (rideSignageFragment.lastCadence - rideSignageFragment.getPlayManager().getCalories() <= 0) {
-          rideSignageFragment.getPlayManager().finishTraining(shouldResetIndex = true, showScore = true)
+        val targetCalories = rideSignageFragment.lastCadence
+        val currentCalories = rideSignageFragment.getPlayManager().getCalories()
+        if (targetCalories - currentCalories <= 0) {
+          finishForGoal("calories", targetCalories, currentCalories)
         } else {
           rideSignageFragment.binding.remainingCaloriesText.setText(
             (rideSignageFragment.lastCadence - rideSignageFragment.getPlayManager()
@@ -265,11 +272,62 @@
       }
       // The extra fragment update is posted only when the current user roles include ROLE_ADMIN.
       if (RoleSets.currentUserRoles.contains(UserRole.ROLE_ADMIN)) {
-        val activity4: Activity? = rideSignageFragment.activity
-        if (activity4 != null) {
-          activity4.runOnUiThread(TrainingFragmentUpdater(rideSignageFragment))
-        }
-      }
-    }
+        postToActivity("training fragment") { TrainingFragmentUpdater(rideSignageFragment) }
+      }
+    }
+  }
+
+  /**
+   * Logs which goal ends the training, with the values that were compared, and then finishes it.
+   */
+  private fun finishForGoal(goal: String, target: Number, reached: Number) {
+    val details = "target=$target, reached=$reached, " +
+      "rideDuration=${playFragment.rideDuration}, distanceMeters=${playFragment.distanceMeters}"
+    if (target.toFloat() > 0.0f) {
+      Log.i(TAG, "$goal goal reached, finishing training: $details")
+    } else {
+      // With a target of zero or less, any reading that is not negative ends the ride, so this
+      // points to a goal panel that is visible without a usable target.
+      Log.w(TAG, "$goal goal has no positive target, finishing training: $details")
+    }
+    playFragment.getPlayManager().finishTraining(shouldResetIndex = true, showScore = true)
+  }
+
+  /**
+   * Posts a text update like [postToActivity], but only while the fragment has a context.
+   */
+  private inline fun postText(name: String, createUpdate: () -> Runnable) {
+    if (playFragment.context == null) {
+      logDebug { "$name update skipped: fragment has no context" }
+    } else {
+      postToActivity(name, createUpdate)
+    }
+  }
+
+  /**
+   * Hands an update to the activity's UI thread. Without an activity the update is not created,
+   * and the skip is logged under [name].
+   */
+  private inline fun postToActivity(name: String, createUpdate: () -> Runnable) {
+    val activity: Activity? = playFragment.activity
+    if (activity == null) {
+      logDebug { "$name update skipped: fragment has no activity" }
+    } else {
+      activity.runOnUiThread(createUpdate())
+    }
+  }
+
+  /**
+   * Logs at debug level. The message is built only when that level is enabled for [TAG], because
+   * the callers can reach this on every tick.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "PlaybackUiUpdater"
   }
 }
